The drop-down's open and close animation is fixed at a 200 ms slide over 200 px, with no way to change it or turn it off. The fade is worked out by dividing the slide offset by the animation's duration. It only matches the slide because both numbers happen to be 200. A zero distance gives no fade, and a zero duration breaks the maths. Callers should be able to change the duration and slide distance, or turn the animation off so the window opens and closes at once. The fade should stay in step with the slide whatever values they choose.

Today the window animates in two places. Opening a closed window in showPopupWindow calls showAsDropDown and then createAnimation with expend set to true. The overridden dismiss calls createAnimation with expend set to false and a callback, and the callback calls dismissPopup when the animation ends. The animation is a ValueAnimator running between -toYDelta and 0. Its duration is the literal 200 passed to setDuration, and toYDelta is a field that starts at 200 and is never changed. Nothing outside the class can influence either number.

The fade is where the fixed numbers hurt most. The update listener sets rootView's alpha to 1 minus the absolute animated value divided by animation.getDuration(). The existing comment admits this only works because the slide distance and the duration are both 200. At the midpoint the value is -100, and 1 - 100/200 gives 0.5, which is correct. If someone changed the duration to 400, the same midpoint would give 1 - 100/400 = 0.75. The content would then still be three-quarters opaque when it is already halfway up. If the distance were 0, the value would stay 0 and the alpha would stay 1, so there would be no fade at all. If the duration were 0, the division would produce NaN for alpha when opening and negative infinity when closing. So any option I add has to come with a fade that no longer depends on these two numbers matching.

The cleanest source for the fade is the animation's own progress. ValueAnimator.getAnimatedFraction returns the interpolated fraction, and the animated value is start + fraction × (end − start). For opening, the value is -d + f·d. The old formula 1 − |value|/d then reduces to f. For closing, the value is −f·d and the formula reduces to 1 − f. Setting alpha to the fraction when expanding and to one minus the fraction when collapsing therefore gives exactly today's result for the default 200/200 pair. With the defaults at the midpoint, the fraction is 0.5, the value is -100 and the alpha is 0.5, the same as now. It also stays correct for any duration, and a distance of 0 gives a plain fade. The listener already captures target and rootView from the method's parameters, so capturing expend the same way needs nothing new.

I also consider keeping the division but dividing by toYDelta instead of the duration. That fixes the mismatch when only the duration changes. But it divides by zero when the distance is 0, and that is exactly the fade-only case I want to allow. The fraction handles every case with no special branch, so I use it.

For the duration, I add a field that defaults to 200 and pass it to setDuration where the literal is now. toYDelta already is a field, so changing the distance only needs a public setter for it. Both setters apply from the next animation that starts. An animation already running keeps the values it was built with, because ValueAnimator.ofFloat and setDuration read them once when the animation is created.

Validation follows the platform. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so my setter rejects negatives the same way and accepts zero. With zero, the animator jumps to its end value and still fires its start and end callbacks. A close with zero duration therefore still reaches dismissPopup and still clears isAnimalRunning. I also reject a negative distance. A negative distance would not crash, but it would make the content rise from below instead of drop from above. That does not fit a drop-down, and a caller would more likely be making a mistake than asking for it.

Turning the animation off needs more thought than the two numbers. In dismiss, when the animation is disabled, I call dismissPopup directly and return. The isAnimalRunning check stays in front of that. If a caller disables the animation while a close animation is already running, further dismiss calls are still ignored, and the running animation finishes and closes the window itself. Because outside touches and the back key also go through dismiss, they close the window at once when the animation is off. That is what a caller who disables it expects.

Opening with the animation off has a trap. An animated close leaves rootView at y = -toYDelta and contentView at alpha 0. Today that does not matter, because the next open animation always writes both values again on its first frame. If the next open skips the animation, the window would appear blank: the content stays faded out and slid up. So when the animation is disabled, showPopupWindow has to put both views back to their resting state. That means y 0, which the existing comment gives as the resting position the open animation ends on, and alpha 1. I put this in a small private helper next to the new setters so the reset is described in one place.

The toggle-close branch of showPopupWindow already calls dismissPopup and skips the animation. Whether the animation is enabled changes nothing there, so I leave it alone. The constructor keeps its signature. Existing callers build the window with a context, the two adapters and a computed pixel height, then call showPopupWindow and moveToPosition. They compile unchanged, and by default they get the same 200 ms slide-and-fade over 200 px as before.

Some comments become false or incomplete. The class header says opening plays a 200 ms slide-and-fade. It now needs to say that 200 ms and 200 px are defaults, and that the animation can be switched off. The long comment in the update listener about keeping the two numbers in step has to go, replaced by a short explanation of the fraction. The comment on the animator's range mentions toYDelta 200; I reword it as the default. The comment on the toYDelta field says it is already 200 when animations use it. That is still true at construction, but I add that the new setter can change it afterwards.

I leave isAnimalRunning's meaning untouched. Only the closing animation's callbacks set it. With the animation disabled, dismiss never starts a close animation, so the flag stays false. That is correct, because there is no animation to protect against.

A useful test would show a window with the defaults and sample the alpha and y at the midpoint. It would expect 0.5 and -100 for both opening and closing, which pins down that the default behaviour has not moved. A second case would set the duration to 400 with the default distance. At the halfway point of an opening, it should see y = -100 and alpha 0.5, where the old formula would have given 0.75. A third case would set the distance to 0 and check that y stays 0 while the alpha goes from 0 to 1. A disabled-animation case would do an animated close first, then disable the animation and open again. It would expect contentView's alpha to be 1 and rootView's y to be 0 right after showPopupWindow, and it would expect dismiss to close the window synchronously. The negative setter arguments should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A full-width, fixed-height drop-down popup that holds two linked lists. Scrolling the list
  * backed by HomePopTypeAdapter makes HomePopLeftAdapter select the position of the top row, and
  * moveToPosition scrolls that same list from outside. showPopupWindow toggles the window: opening
- * plays a 200 ms slide-and-fade, and closing through dismiss plays the reverse and only calls
- * dismissPopup once the animation ends. isAnimalRunning stops a second dismiss from starting
- * another close animation.
+ * plays a slide-and-fade (200 ms over 200 px by default; both can be changed, and the animation
+ * can be switched off so the window opens and closes at once), and closing through dismiss plays
+ * the reverse and only calls dismissPopup once the animation ends. isAnimalRunning stops a second
+ * dismiss from starting another close animation.
  */
 package com.priremex.app.ui.widget;
 
@@ -100,9 +101,15 @@
         //判断弹窗是否在显示
         if (!this.isShowing()) {
             showAsDropDown(view, xOffset, yOffset);
-            // The arguments send contentView in as the fading view and the rootView layout in as
-            // the sliding one.
-            createAnimation(true, contentView, rootView, null);
+            if (animationEnabled) {
+                // The arguments send contentView in as the fading view and the rootView layout in
+                // as the sliding one.
+                createAnimation(true, contentView, rootView, null);
+            } else {
+                // An earlier animated close leaves rootView slid up and contentView faded out, so
+                // both are put back to their resting state before showing without animation.
+                resetAnimatedState();
+            }
         } else {
             // Calling this again while the window is showing closes it at once, with no closing
             // animation, because dismissPopup skips the override.
@@ -127,6 +134,11 @@
         if (isAnimalRunning) {
             return;
         }
+        // With the animation switched off, the window closes at once.
+        if (!animationEnabled) {
+            dismissPopup();
+            return;
+        }
         // 创建关闭动画
         createAnimation(false, contentView, rootView,
                 new AnimInterface() {
@@ -153,12 +165,12 @@
      */
     public void createAnimation(boolean expend, View rootView, View target,
                                 AnimInterface animInter) {
-        // Opening runs from -toYDelta to 0 and closing from 0 to -toYDelta; with toYDelta 200, the
-        // view starts 200 px above its resting y of 0.
+        // Opening runs from -toYDelta to 0 and closing from 0 to -toYDelta; with the default
+        // toYDelta of 200, the view starts 200 px above its resting y of 0.
         ValueAnimator expandAnimator = ValueAnimator.ofFloat(expend ? -toYDelta
                         : 0,
                 expend ? 0 : -toYDelta);
-        expandAnimator.setDuration(200);
+        expandAnimator.setDuration(animDuration);
         expandAnimator.setRepeatCount(0);
         expandAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,12 +178,12 @@
                         float animatorValue = (float) animation
                                 .getAnimatedValue();
                         target.setY(animatorValue);
-                        // Alpha is 1 - |value| / duration. Because toYDelta and the duration are
-                        // both 200, -200 gives 0 and -100 gives 0.5, so the fade tracks the slide.
-                        // Changing only one of the two numbers breaks that match.
-                        rootView.setAlpha(1.0f - Math
-                                .abs(animatorValue)
-                                / animation.getDuration());
+                        // Alpha follows the animation's progress rather than the slide offset, so
+                        // the fade stays in step with the slide for any duration and distance,
+                        // and a zero distance still gives a plain fade. Halfway through, alpha is
+                        // 0.5 in both directions.
+                        float fraction = animation.getAnimatedFraction();
+                        rootView.setAlpha(expend ? fraction : 1.0f - fraction);
                     }
                 });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -204,9 +216,65 @@
 
     /**
      * Field initializers run before the constructor body, so the slide distance is already 200
-     * when initView and any later animation use it.
+     * when initView and any later animation use it, until setSlideDistance changes it.
      */
     private int toYDelta = 200;
+
+    /**
+     * Length of the open and close animations in milliseconds.
+     */
+    private long animDuration = 200;
+
+    /**
+     * When false, showPopupWindow and dismiss open and close the window without any animation.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Sets how far, in pixels, the content slides down while opening and back up while closing.
+     * Zero keeps the content in place and only fades it. Takes effect from the next animation.
+     *
+     * @param distance slide distance in pixels, not negative
+     */
+    public void setSlideDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        toYDelta = distance;
+    }
+
+    /**
+     * Sets the length of the open and close animations. Zero jumps straight to the end state but
+     * still runs the closing callbacks. Takes effect from the next animation.
+     *
+     * @param duration length in milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    /**
+     * Switches the open and close animations on or off. A close animation that is already running
+     * still finishes and closes the window.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Puts the sliding and fading views back where the opening animation leaves them.
+     */
+    private void resetAnimatedState() {
+        rootView.setY(0);
+        contentView.setAlpha(1.0f);
+    }
 
     /**
      * The list's layout manager must be a LinearLayoutManager or the cast throws. Item i is placed
